A request flow records how long building, the round trip and parsing take, but nothing says how long the request took overall. For a failed or cancelled request this hurts most, because some of those phase times may never be filled in, and a slow failure can look the same as an instant one.

Please have every flow report its overall duration in milliseconds, from creation to outcome, as the property "time-total", with -1 until there is an outcome. Code holding a flow that is still running should also be able to ask how long it has been going. Existing properties and result codes must stay as they are.

The flow starts its time entries in the constructor: build, round trip and parse all begin at DEFAULT_TIME, which is -1, and the server entry begins as the wall clock at construction. Each phase entry covers one slice of the work. None of them covers the whole span, and no field remembers when the flow began, so the overall duration can't be worked out from the flow itself.

The gap shows most on the unhappy paths. setError and setCanceled both put the response size back to DEFAULT_SIZE and then store a result code, and they say nothing about time. If the request dies before the phases are measured, the time entries may still be -1. A handler can then see that the request failed, but not whether the user waited a few milliseconds or half a minute.

One way round this is for a reader to add up the phases. That goes wrong in two ways. A phase that never ran contributes -1, which quietly corrupts the sum. Even when all three are present, time spent between phases, such as waiting for a thread, belongs to none of them. The total has to be measured as its own span, not derived.

Another way is to let RequestHolder measure it, since it already passes the build and round-trip times in through addProperties. But it reaches an outcome by several routes: setCanceled, setError, setSuccess with a parse result, and setSuccess with null. Each route would need its own bookkeeping, and a forgotten one would leave a hole. The flow sees both its own construction and every outcome, so it is the natural place for both ends of the measurement.

For the clock I use System.nanoTime. The constructor already calls System.currentTimeMillis for the server entry, and reusing that value is tempting. However, the wall clock can be adjusted while a request is running, which could make a duration negative or absurdly large, and the comment in the constructor says setSuccess may replace that entry anyway. A separate monotonic mark avoids both problems. I convert the difference to milliseconds, which is probably also the unit of the other timings, though that is worth checking where RequestHolder takes them.

All three outcome setters currently end by storing KEY_RESULT through addProperties. I route that last step through one private method, finish, which records the total and then the result. The total goes in first, so on a single thread the result entry never changes before its matching duration is there. The result value itself is passed straight through, so what readers get under KEY_RESULT is the same Integer as before.

Take a flow whose construction reads 5,000,000,000 on the monotonic clock and whose setError runs at 5,730,400,000. Under the present lines the result becomes RET_FAILED, the response size goes to DEFAULT_SIZE, and asking for "time-total" finds no such entry. Under the new lines the difference is 730,400,000 nanoseconds, so the entry holds 730 as a Long, and the result and size are exactly as they were. The fraction of a millisecond is dropped, so a request that ends in under a millisecond reports 0, which is still distinct from -1.

Now take setSuccess(null) on a flow created 45 milliseconds earlier. Today the last step stores the computed result and nothing else happens to the timings there. With the change the same result is stored and "time-total" holds 45. That matters because RequestHolder does make this call, and a route without a parse result should still report how long it took.

More than one outcome can be set on the same flow, for example a success followed by an error. I let the later call overwrite the total as well as the result. Keeping the first total would pair a duration from one outcome with the result code of another, which would be harder to interpret than a slightly longer time. Since the start mark never moves, the second total is never smaller than the first.

For a flow still under way, the property stays at -1, in line with the other unmeasured times. A reader who wants the running figure gets elapsedTime, which returns the time since construction until an outcome is recorded, and the fixed total afterwards. It relies on a field, mTotalTime, and not on the map entry, because addProperties is public and accepts any object under any key. Reading the map back would need a cast that a stray caller could break. The -1 marker is safe in that check because a measured span is never negative.

The visible effect for existing code is one more key in the map. Nothing that reads a key by name today changes, such as the handler that asks for "time-server". Anything that walks all the entries will meet the extra one; the printed form of the flow probably does so, and if someone parses that text it still has to be checked. The duration also starts at construction, not at the first byte sent, so any queueing before the request is built counts towards it. That is what the caller experiences, and the phase entries remain for narrower questions.

A test should pin down that a fresh flow has "time-total" at -1 as a Long while elapsedTime is already zero or more. After each of setSuccess, setError and setCanceled the entry should be non-negative, equal to elapsedTime, and unchanged by waiting a little and asking again. A success followed by an error should leave RET_FAILED together with a total no smaller than the first one. Bounds are better than exact figures here, since the clock is real and sleeping in a test is only approximate.

@@ -49,6 +49,11 @@
     public static final String KEY_TIME_SERVER = "time-server";
 
     /**
+     * 总时间（毫秒），从创建到得出结果，包含各阶段之间的等待
+     */
+    public static final String KEY_TIME_TOTAL = "time-total";
+
+    /**
      * 请求大小
      */
     public static final String KEY_SIZE_REQUEST = "size-request";
@@ -102,6 +107,18 @@
     private RealResponse mRealResponse;
 
     private HttpException mException;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * 创建时刻（纳秒），单调时钟，只用于计算时间差
+     */
+    private final long mStartNanos = System.nanoTime();
+
+    /**
+     * 总时间（毫秒），得出结果之前为DEFAULT_TIME
+     */
+    private long mTotalTime = DEFAULT_TIME;
 
     public RequestFlow(Requester requester) {
 
@@ -112,6 +129,8 @@
         mProperties.put(KEY_TIME_BUILD, DEFAULT_TIME);
         mProperties.put(KEY_TIME_RTT, DEFAULT_TIME);
         mProperties.put(KEY_TIME_PARSE, DEFAULT_TIME);
+        // Stays -1 until one of the outcome setters runs.
+        mProperties.put(KEY_TIME_TOTAL, DEFAULT_TIME);
         // Unlike the other time keys, this starts as the wall-clock time of construction rather
         // than -1. setSuccess may replace it with the value from the parse result.
         mProperties.put(KEY_TIME_SERVER, System.currentTimeMillis());
@@ -176,7 +195,7 @@
             }
         }
 
-        addProperties(KEY_RESULT, ret);
+        finish(ret);
     }
 
     public void setError(HttpException e) {
@@ -186,7 +205,7 @@
         // Discards any size recorded by setRealResponse, so a failed request reports -1 for the
         // response size.
         addProperties(KEY_SIZE_RESPONSE, DEFAULT_SIZE);
-        addProperties(KEY_RESULT, RET_FAILED);
+        finish(RET_FAILED);
     }
 
     public void setCanceled(HttpException e) {
@@ -195,12 +214,42 @@
 
         // Same size reset as in setError; only the result code differs.
         addProperties(KEY_SIZE_RESPONSE, DEFAULT_SIZE);
-        addProperties(KEY_RESULT, RET_CANCELED);
+        finish(RET_CANCELED);
+    }
+
+    /**
+     * 已用时间（毫秒）
+     * 请求进行中时返回从创建到现在的时间，得出结果后返回固定的总时间
+     */
+    public long elapsedTime() {
+
+        // Read from the field, not from the map: addProperties accepts any object for any key.
+        // A measured time is never negative, so DEFAULT_TIME can only mean "no outcome yet".
+        return mTotalTime == DEFAULT_TIME ? millisSinceStart() : mTotalTime;
     }
 
 
     public void addProperties(String key, Object obj) {
         mProperties.put(key, obj);
+    }
+
+    /**
+     * 记录总时间和结果，所有结果都经过这里
+     */
+    private void finish(int ret) {
+
+        // A later outcome overwrites the total along with the result, so the two entries always
+        // describe the same outcome.
+        mTotalTime = millisSinceStart();
+
+        addProperties(KEY_TIME_TOTAL, mTotalTime);
+        addProperties(KEY_RESULT, ret);
+    }
+
+    private long millisSinceStart() {
+
+        // The monotonic clock is used because the wall clock may be adjusted during a request.
+        return (System.nanoTime() - mStartNanos) / NANOS_PER_MILLI;
     }
 
     private int requestSize(RealRequest request) {
